A question page can lose its view and get it back while the fragment itself lives on. Today the page keeps listening for its two broadcasts in between, and starts listening again each time the view is rebuilt. A redo or option-refresh broadcast can therefore rebuild content on a page that has no view, or be handled several times by one that does. Late page-load callbacks can likewise reach the loading check after the view is gone. The page should react to these events only while its view exists, and once per broadcast. Visible pages should behave as now.

The page sets up its broadcast receiver in onViewCreatedImpl and takes it down in onDestroyImpl. Those two callbacks are not a pair. The first belongs to the view and can run several times in the life of one fragment, while the second runs once, at the very end. The comment beside the unregister call says as much, and the comment in onDestroyViewImpl already expects the view to be rebuilt, so the mismatch is within the life this class plans for.

Two things follow. Take a page whose view is created, destroyed and created again. registerReceivers runs twice with the same questionReceiver and nothing unregisters it in between, so there are two registrations for one receiver. If BroadcastUtils sits on the local broadcast manager, as is probably the case, a single ACTION_REDO_REMOVE_ERROR_QUESTION is then delivered twice. With registration tied to the view, the same sequence registers, unregisters and registers again, which leaves exactly one live registration.

The second consequence lies in the gap between the two views. The receiver is still live there, and I know SingleQuestionReceiver calls refreshView on the fragment. refreshView starts by writing into currentNumberView and totalNumberView, which at that point belong to a view hierarchy that is already discarded. At best the work is thrown away, and at worst something further along needs an attached fragment and fails. The comment on webView says receivers check it for null before refreshing, but onDestroyViewImpl does not clear that field, so the check probably passes after the first view has gone.

The natural cure is to unregister in onDestroyViewImpl, the real counterpart of onViewCreatedImpl. I considered leaving the unregister in onDestroyImpl and only guarding against a second registration. That would fix the duplicate delivery, but the receiver would still be live during the gap. Moving the registration to a creation callback has the same drawback and also opens a period before any view has been bound.

Unregistering alone may not be quite enough. A broadcast that was already queued when the view went away can, depending on how the broadcast helper dispatches, still reach the receiver afterwards. So I also want the fragment to know whether it currently has a usable view, and refreshView to do nothing when it does not. A private boolean, viewActive, is sufficient: true once arguments are read and views are bound, false again when the view is destroyed.

Setting webView to null on destruction would be the other way to express this, and it would make the receivers' existing check effective. I hold back because webView is package-visible, and the helpers in this package read such fields directly. A late callback that dereferences it would turn into a crash I introduced, and I would have to check each of those classes first. A private flag changes nothing for them.

checkPlaybackVisible has the same exposure through a different door. HybridWebViewClient and QuestionLoadListenerImpl both call it, and a page load may well still be finishing when the view is destroyed. Its first statement casts getParentFragment() and immediately asks it for a loading view. If the fragment has been detached by then, the parent is null and that line throws. If it is still attached, the comment there says loading is shown only when it has not started and no answer is submitted, and onDestroyViewImpl has just reset both loadingStarted and answerSubmitted to false. So destruction clears exactly the two flags that would have held loading back. With viewActive false the method returns before touching the parent, and with it true it goes on as it does now.

I leave onQuestionLoaded alone, although the same two classes call it. It announces that a question has finished loading, and some other screen may be waiting for that announcement even if this page's view has gone. Silencing it would be a separate behavioural decision, and it is not needed to fix the receiver's lifetime.

The order inside onViewCreatedImpl deserves a small correction too. Registration comes first today, ahead of readArguments and bindViews, so the receiver goes live before the fields it relies on are filled. I read the arguments, bind the views, raise the flag, register, and only then call refreshView. The flag has to be up before refreshView, otherwise the first render would be skipped by its own guard. Putting registration after binding means any broadcast that gets through finds a page that is ready for it.

In onDestroyViewImpl I unregister only if viewActive is true and lower the flag in the same step. That keeps registration and removal in balance even if the callback runs for a page that never completed onViewCreatedImpl. The present onDestroyImpl calls unregister unconditionally, including for a fragment that never had a view. Once that call has moved, the override would only forward to its superclass, so it can go and the inherited method runs directly. The comments that describe the old order and the old place of removal need to follow.

One difference should be checked in SingleQuestionReceiver: a page without a view no longer hears either action. For the refresh that is the intent, since a rebuilt view goes through refreshView anyway. If the receiver also records something on the fragment, a page in the gap would miss it, as a page whose view was never created already does.

A test should drive the fragment through create, destroy and create of the view, send one broadcast and expect one refresh. It should also send a broadcast between the two views and expect none, and call checkPlaybackVisible and refreshView directly after destruction, expecting both to return quietly. A last case should confirm that the first render still happens on an ordinary page, because that is what a misplaced flag would break.

@@ -2,10 +2,12 @@
  * Shows one question page. It has a header with the question number, the total count, a score
  * label and buttons; the question text rendered in a web view; and a child fragment below. The
  * child takes the answer when the page type is 0 and shows the analysis otherwise.
- * onViewCreatedImpl registers receivers, reads arguments, binds views and then calls refreshView,
- * and each step uses fields set by the one before. Request 10 removes the question from the error
- * note: onProcess posts it, and onGet or onFail report the outcome. The receiver and click
- * listeners in this package read and change the package-visible fields directly.
+ * onViewCreatedImpl reads arguments, binds views, registers receivers and then calls refreshView,
+ * and each step relies on the ones before. The receiver is registered only while the view exists:
+ * onDestroyViewImpl removes it, and a rebuilt view registers it again. Request 10 removes the
+ * question from the error note: onProcess posts it, and onGet or onFail report the outcome. The
+ * receiver and click listeners in this package read and change the package-visible fields
+ * directly.
  */
 package com.cyvorio.wb.student.modules.common.question;
 
@@ -74,6 +76,12 @@
     boolean answerSubmitted = false;
     boolean answerChecked = false;
     boolean dataReady = false;
+    /**
+     * True from the moment the views are bound until the view is destroyed, which is also the time
+     * during which questionReceiver is registered. The fragment can outlive its view, so
+     * refreshView and checkPlaybackVisible do nothing while this is false.
+     */
+    private boolean viewActive = false;
     private ViewGroup.LayoutParams contentLayoutParams;
     /**
      * True only when question_page_type is 0. It selects DoQuestionFragment as the child and hides
@@ -170,6 +178,10 @@
     }
 
     final void checkPlaybackVisible() {
+        // A page load can still report back after the view is destroyed. There is nothing to show
+        // loading on then, and the parent may already be gone.
+        if (!viewActive)
+            return;
         // The parent must be a BaseUIFragment with a loading view, or the cast or the call fails.
         int playVisibility = ((BaseUIFragment) getParentFragment()).getLoadingView().getVisibility();
         // Loading is shown only when loading has not started, no answer is submitted, neither
@@ -182,7 +194,7 @@
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         // These are the two actions that SingleQuestionReceiver handles. The receiver is
-        // unregistered in onDestroyImpl.
+        // unregistered in onDestroyViewImpl, so each view has exactly one registration.
         intentFilter.addAction("com.cyvorio.wb.student.ACTION_REDO_REMOVE_ERROR_QUESTION");
         intentFilter.addAction("com.cyvorio.wb.student.ACTION_REFRESH_WEBVIEW_TRUNK_OPTIONS");
         BroadcastUtils.registerReceiver(questionReceiver, intentFilter);
@@ -208,6 +220,10 @@
     }
 
     final void refreshView() {
+        // A broadcast that was already on its way when the view was destroyed must not rebuild the
+        // content of a page without a view. A rebuilt view is refreshed by onViewCreatedImpl.
+        if (!viewActive)
+            return;
         currentNumberView.setText(getQuestionIndex() + "");
         totalNumberView.setText("/" + getTotalCount());
         if (!showAnswerSheet)
@@ -432,26 +448,26 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         Logger.info("T", "onViewCreatedImpl");
-        // Receivers are registered before arguments are read, so a broadcast can arrive while
-        // refreshView is running.
-        registerReceivers();
         readArguments();
         bindViews(view);
+        // The receiver is registered only once the arguments are read and the views are bound, so
+        // a broadcast always finds a page that can be refreshed. The flag must be set before
+        // refreshView, which does nothing without it.
+        viewActive = true;
+        registerReceivers();
         refreshView();
-    }
-
-    @Override
-    public void onDestroyImpl() {
-        super.onDestroyImpl();
-        // The receiver registered in onViewCreatedImpl is removed only here, when the fragment
-        // itself is destroyed.
-        BroadcastUtils.unregisterReceiver(questionReceiver);
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         Logger.info("T", "onDestroyViewImpl");
+        // The receiver registered in onViewCreatedImpl is removed together with the view, because
+        // the fragment can stay alive and build a new view later.
+        if (viewActive) {
+            viewActive = false;
+            BroadcastUtils.unregisterReceiver(questionReceiver);
+        }
         // Clearing these flags lets checkPlaybackVisible show loading again after the view is
         // rebuilt.
         loadingStarted = false;
